The two bean generators in DBMap, mapToBean and mapToActionBean, each keep their own copy of the rules that turn a JDBC column class name into the field type of the generated class, and the copies have drifted apart. A column the driver reports as java.lang.Float becomes double in a plain bean but stays java.lang.Float in an action bean. The rest of DBMap only knows double, so the action bean's field gets no literal in generated SQL and reads back a Double. Both generators should follow one set of rules, so the same table always produces the same field types.

Both public generators, mapToBean and mapToActionBean, run a probe query with "where 1=2" to get the column names and column class names. They then loop over the columns and, inside that loop, run a chain of independent if statements that rewrite aType[i] from a JDBC class name into a Java type for the generated source. The chain is written twice, once in each method, and the two copies no longer agree.

In mapToBean the chain maps java.math.BigDecimal to double, then maps java.lang.Double or java.lang.Float to double, then java.math.BigInteger to int. In mapToActionBean the chain maps java.math.BigDecimal to double, java.math.BigInteger to int, and java.lang.Double to double, but it has no case for java.lang.Float. The CLOB, BLOB, ROWID and date cases are the same in both. So the only real difference is java.lang.Float. It is exactly the kind of drift that two hand-kept copies of one rule set invite.

The gap matters because of what the rest of DBMap does with field types. getInsertSql and getUpdateSql, when flag is 0, only write a literal for int, double, java.lang.StringBuffer, java.lang.String and java.util.Date. For a field whose type is java.lang.Float nothing is appended, so the generated text ends up as "col=," in an update or as an empty slot between commas in an insert. On the read side, mapResultToBean turns a value for a java.lang.Float field into a Double and hands that to ClassMsg.setValueByName. That setter probably cannot put a Double into a Float field. An action bean generated from a table with such a column is therefore a bean that the rest of the class handles badly. The plain bean from the same table works, because there the column is already double.

Take a table with an Oracle BINARY_FLOAT column named RATE, for which the driver reports java.lang.Float. Today mapToBean emits "public double rate;" with plain double accessors. mapToActionBean emits "public java.lang.Float rate;" with a getter and setter typed java.lang.Float, because the field falls through to the default branch in mapField. After the change both generators emit "public double rate;". A NUMBER column reported as java.math.BigDecimal gives double in both generators today and still gives double afterwards.

The fix I want is one private static method that takes the column class name and returns the field type. Both loops call it, so each loop body shrinks to assigning the name and the mapped type. The method holds the union of the two chains, which is the same as the mapToBean chain, since that chain already includes the Float case. I keep mapToBean's behaviour as the reference because it is the more complete of the two. The only change anyone can notice is in action beans with Float columns.

I consider the smaller fix of adding the missing java.lang.Float check to mapToActionBean's chain. That fixes today's symptom but keeps two lists that must be edited in step forever, and the next driver type added to one will again be missing from the other. A shared method removes that risk, and it costs less code than the two copies it replaces.

I also look at a larger merge: pulling out the whole column-reading part, or the comment queries against user_col_comments and user_tab_comments, which are also written twice. Those copies are still identical, so there is no drift to fix there. Folding them in would make this a much bigger restructuring without changing any output, so I leave them for now and limit the work to the type rules, where the divergence actually is.

While writing the method I return early from each case instead of reassigning a variable through a chain of independent ifs. I check that this gives the same result. The original chain is sequential, so a value rewritten by one if is tested again by the later ones. The outputs are java.lang.StringBuffer, byte[], java.lang.String, double, int and java.util.Date, and none of these matches any of the input names tested later. So no input was ever rewritten twice, and returning at the first match gives the same result for every input. Anything not listed, such as java.lang.String or java.lang.Integer, comes back unchanged, as it does today.

The ROWID case is written as the same comparison on both sides of an "||" in both copies, so it only ever tests oracle.sql.ROWID. I keep that single comparison. I do not guess at other ROWID class names, because that would change output for drivers that report something else and the task does not ask for it. I also fold the three date cases, java.sql.Timestamp, java.sql.Time and java.sql.Date, into one condition. I fold BigDecimal, Double and Float into one condition too, since they all end at double.

Error handling stays where it is. If a column class name comes back null, the original chain throws a NullPointerException on the first equals, the surrounding try catches it, and the generator returns false. The new method does not catch anything, so the same exception comes from inside it, reaches the same catch in the loop, and the generator still returns false. The method needs no checked exceptions and no new imports, because it only uses String.equals.

Nothing else in the class reads these type names, and the signatures of mapToBean, mapToActionBean and mapToBeanFile do not change. The test that calls mapToBean on test_double still gets the same text, because the mapToBean rules are exactly the ones kept. mapField is untouched: it receives the same name and type arrays, now filled by the shared method.

For a test, the useful thing to pin down is that both generators agree. Build a table with columns that the driver reports as BigDecimal, Float, Timestamp and CLOB, then run mapToBean and mapToActionBean on it. Check that every field line, for example "public double rate;", "public java.util.Date created;" and "public java.lang.StringBuffer body;", appears in both outputs. A second check runs the generated action bean through getInsertSql with flag 0 and asserts that the Float column produces a numeric literal rather than an empty slot, since that is the downstream failure the drift causes.

One more case to watch is the extra rowid column that mapToActionBean adds through "t.rowid". Its class name is oracle.sql.ROWID, so it still maps to java.lang.String and the generated update and delete code that compares rowid as a string keeps working. With those checks the same table yields the same field types from either generator, and the type rules live in one place.

@@ -118,6 +118,35 @@
 		return true;
 	}
 
+	/* 将数据库返回的列类型名转换为映射类中使用的字段类型 */
+	private static String mapColumnType(String sType) {
+		if (sType.equals("oracle.sql.CLOB")
+				|| sType.equals("java.sql.Clob")) {
+			return "java.lang.StringBuffer";
+		}
+		if (sType.equals("oracle.sql.BLOB")
+				|| sType.equals("java.sql.Blob")) {
+			return "byte[]";
+		}
+		if (sType.equals("oracle.sql.ROWID")) {
+			return "java.lang.String";
+		}
+		if (sType.equals("java.math.BigDecimal")
+				|| sType.equals("java.lang.Double")
+				|| sType.equals("java.lang.Float")) {
+			return "double";
+		}
+		if (sType.equals("java.math.BigInteger")) {
+			return "int";
+		}
+		if (sType.equals("java.sql.Timestamp")
+				|| sType.equals("java.sql.Time")
+				|| sType.equals("java.sql.Date")) {
+			return "java.util.Date";
+		}
+		return sType;
+	}
+
 	public static boolean mapToBean(String sTableName, String beanName,
 			String sPackage, StringBuffer sbResult) {
 		return mapToBean(sTableName, beanName, sPackage, sbResult, true, "");
@@ -168,38 +197,7 @@
 				aType = new String[iColnums];
 				for (int i = 0; i < iColnums; i++) {
 					aName[i] = result.aRecord[i];
-					aType[i] = (String) result.aObject[i];
-					if (aType[i].equals("oracle.sql.CLOB")
-							|| aType[i].equals("java.sql.Clob")) {
-						aType[i] = "java.lang.StringBuffer";
-					}
-					if (aType[i].equals("oracle.sql.BLOB")
-							|| aType[i].equals("java.sql.Blob")) {
-						aType[i] = "byte[]";
-					}
-					if (aType[i].equals("oracle.sql.ROWID")
-							|| aType[i].equals("oracle.sql.ROWID")) {
-						aType[i] = "java.lang.String";
-					}
-					if (aType[i].equals("java.math.BigDecimal")) {
-						aType[i] = "double";
-					}
-					if ((aType[i].equals("java.lang.Double"))
-							|| (aType[i].equals("java.lang.Float"))) {
-						aType[i] = "double";
-					}
-					if (aType[i].equals("java.math.BigInteger")) {
-						aType[i] = "int";
-					}
-					if (aType[i].equals("java.sql.Timestamp")) {
-						aType[i] = "java.util.Date";
-					}
-					if (aType[i].equals("java.sql.Time")) {
-						aType[i] = "java.util.Date";
-					}
-					if (aType[i].equals("java.sql.Date")) {
-						aType[i] = "java.util.Date";
-					}
+					aType[i] = mapColumnType((String) result.aObject[i]);
 				}
 			} catch (Exception ex) {
 				return false;
@@ -293,37 +291,7 @@
 				aType = new String[iColnums];
 				for (int i = 0; i < iColnums; i++) {
 					aName[i] = result.aRecord[i];
-					aType[i] = (String) result.aObject[i];
-					if (aType[i].equals("oracle.sql.CLOB")
-							|| aType[i].equals("java.sql.Clob")) {
-						aType[i] = "java.lang.StringBuffer";
-					}
-					if (aType[i].equals("oracle.sql.BLOB")
-							|| aType[i].equals("java.sql.Blob")) {
-						aType[i] = "byte[]";
-					}
-					if (aType[i].equals("oracle.sql.ROWID")
-							|| aType[i].equals("oracle.sql.ROWID")) {
-						aType[i] = "java.lang.String";
-					}
-					if (aType[i].equals("java.math.BigDecimal")) {
-						aType[i] = "double";
-					}
-					if (aType[i].equals("java.math.BigInteger")) {
-						aType[i] = "int";
-					}
-					if (aType[i].equals("java.lang.Double")) {
-						aType[i] = "double";
-					}
-					if (aType[i].equals("java.sql.Timestamp")) {
-						aType[i] = "java.util.Date";
-					}
-					if (aType[i].equals("java.sql.Time")) {
-						aType[i] = "java.util.Date";
-					}
-					if (aType[i].equals("java.sql.Date")) {
-						aType[i] = "java.util.Date";
-					}
+					aType[i] = mapColumnType((String) result.aObject[i]);
 				}
 			} catch (Exception ex) {
 				return false;
